While a fast is running, the big timer on the metabolic screen only ever counts down to the next stage. Many users want to see how long they have been fasting in total, and today the screen never shows that. After the last stage it only shows an overrun like "+08:00:00", which is hard to relate to the fast's length. Tapping the timer should switch it to the time elapsed since the fast started, and tapping again should switch back. The choice should be remembered. The current countdown stays the default.

Each tick, timerRunStates computes difference, the milliseconds since the stored startTimeKey. It also computes timeRemain, the milliseconds until the next stage's threshold. The mainTimer text is always derived from timeRemain. A non-negative value is formatted by getTimePassedString. A negative one, which happens once the 72 h threshold has passed, is formatted from its absolute value with a leading "+". The elapsed time itself is already computed as difference but never shown, so the gap is simply that there is no way to display it.

I want a tap on mainTimer to flip between two modes, with the choice kept in the default shared preferences so it survives the model being rebuilt. MetabolicVC stops the old model and constructs a new one with the same binding, so the mode has to live outside the instance. The key is a new boolean preference. A missing value means false, which is the countdown mode, so existing users see nothing different until they tap. No existing preference is read differently.

I could put the mode check inline in timerRunStates, but the click handler also benefits from a single place that decides what the timer shows. Moving the existing if/else into a small method, showMainTimer(difference, timeRemain), keeps timerRunStates readable. It also leaves the countdown branch's exact behaviour unchanged: non-negative values formatted directly, negative ones with "+". The elapsed branch formats Math.max(0, difference). If the stored start time is ever ahead of the clock, the timer then shows 00:00:00 rather than formatting a negative duration. getTimePassedString already avoids wrapping hours into days, so long fasts read naturally as hours, for example 80:00:00.

The listener goes in the constructor, next to the first postDelayed. prefs is assigned at the top of the constructor and the listener only fires later on the UI thread, so it always sees a usable prefs. The handler reads the current mode, stores its negation with apply(), and then refreshes the screen immediately instead of waiting up to a second for the next tick. It does that by calling timerRunStates directly, guarded by threadShouldRun, fastIsActive and holderStructure != null. MetabolicVC calls setupStages right after construction, so holderStructure should normally be set by the time a tap can happen. The null check keeps a stray early tap from triggering the lazy setupStages path out of order. When no fast is active the timer is GONE anyway, so the guard also avoids work there.

Calling timerRunStates from the click re-runs setProgress and the progress bar update as well. That is harmless because those are idempotent for the same moment in time. The Handler posts ticks on the same looper thread as the click, so there is no concurrent access to the stage arrays.

Take a fast that is 5 h in with the default 16 h goal. The next stage is at 32400 s and difference is 18000000 ms, so timeRemain is 14400000. Today, and in countdown mode, the timer shows 04:00:00. In elapsed mode it shows 05:00:00.

At 80 h, goalCounter is capped at 12, so the next threshold is 259200 s. timeRemain is 259200000 − 288000000 = −28800000. Countdown mode shows "+08:00:00" as now, while elapsed mode shows 80:00:00.

Some comments need mending. The file header says the screen shows "a countdown to the next stage", which becomes only part of the truth, so it should mention the tap-to-switch elapsed view. The comment on timeRemain says its example value is "shown as 04:00:00". That remains true only in countdown mode, so I qualify it. The old comment about the "+" overrun moves onto the new method, which now owns that logic. I will leave minutesNow and the other unused locals alone, since they are not part of this feature.

Nothing else changes for callers. The MetabolicModel constructor signature, stopThread, cleanView and setupStages keep their behaviour. The only visible additions are that mainTimer becomes clickable and that a new boolean preference may be written. One side effect to keep in mind: if mainTimer's layout had its own click handling elsewhere, this listener would replace it. That is probably not the case, but it should be checked in the fragment.

A test should pin down several things. With the preference absent, the timer text at 5 h elapsed is 04:00:00. After one tap the preference is true and the same moment shows 05:00:00. A second tap flips the preference back to false and restores the countdown. After the last threshold, countdown mode still prefixes "+", while elapsed mode shows plain hours beyond 24, such as 80:00:00. With a start time in the future, elapsed mode shows 00:00:00. A tap while fastIsActive is false must only flip the preference and not touch the hidden timer widgets.

@@ -2,8 +2,10 @@
  * Drives a fasting-progress screen: it lays out thirteen stage icons on an arc, then once a second
  * reads the fast's start time and goal from shared preferences. On each tick it tints the stages
  * already reached and shows the current stage's title, description and image. It also shows a
- * countdown to the next stage, sets a circular progress value and grows a colour fill behind a
- * silhouette. The constructor schedules a self-reposting Runnable on a Handler, and stopThread
+ * countdown to the next stage (a tap on the timer switches it to the time elapsed since the start
+ * and back, remembered in shared preferences), sets a circular progress value and grows a colour
+ * fill behind a silhouette. The constructor schedules a self-reposting Runnable on a Handler, and
+ * stopThread
  * ends it. setupStages must fill the stage arrays before timerRunStates reads them, and
  * timerRunStates calls it itself when holderStructure is still null. A static goalChanged flag on
  * MainMetabolicFragmentHolder makes the next tick clear and rebuild the stages.
@@ -59,6 +61,21 @@
                 "72h \n" + this.cx.getResources().getString(R.string.growthx5)};
 
 
+        // Tapping the timer switches between the countdown to the next stage and the time elapsed
+        // since the start. The choice is saved, so a model rebuilt by the fragment keeps it, and
+        // the text is refreshed at once instead of on the next tick.
+        binding.mainTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showsElapsed = prefs.getBoolean(TIMER_SHOWS_ELAPSED_KEY, false);
+                prefs.edit().putBoolean(TIMER_SHOWS_ELAPSED_KEY, !showsElapsed).apply();
+                if (threadShouldRun && holderStructure != null
+                        && prefs.getBoolean("fastIsActive", false)) {
+                    timerRunStates();
+                }
+            }
+        });
+
         // Field initializers, including customHandler and updateTimerThread, have already run
         // before this body, so both are non-null here; the first tick fires one second after
         // construction.
@@ -208,6 +225,11 @@
      */
     boolean threadShouldRun = false;
     /**
+     * Preference key for the main timer mode: false (the default) counts down to the next stage,
+     * true shows the time elapsed since the fast started.
+     */
+    static final String TIMER_SHOWS_ELAPSED_KEY = "timerShowsElapsed";
+    /**
      * Number of stages whose threshold is below the goal; setImageOnFastingPosition uses it to
      * space the icons on the arc.
      */
@@ -634,18 +656,10 @@
                 long minutesNow = (endTime - startTime2) / 1000 / 60;
 
                 // Milliseconds until the next stage, for example 32400000 - 18000000 = 14400000 in
-                // the 5 h case, shown as 04:00:00.
+                // the 5 h case, shown as 04:00:00 in countdown mode (05:00:00 in elapsed mode).
                 long timeRemain = (long) (((long) holderStructure[goalCounter].seconds) * 1000.0) - difference;
 
-                // Once the next threshold has passed (possible after the 72 h stage), the overrun
-                // is shown with a leading "+".
-                if (timeRemain > -1) {
-                    String displayStringForTime = getTimePassedString(timeRemain);
-                    binding.mainTimer.setText(displayStringForTime);
-                } else {
-                    String current = "+" + getTimePassedString(Math.abs(timeRemain));
-                    binding.mainTimer.setText(current);
-                }
+                showMainTimer(difference, timeRemain);
 
 
                 double graphPercentFixed = totalProgress;
@@ -723,6 +737,24 @@
 
 
     /**
+     * Writes the main timer text in the mode chosen by tapping the timer. Countdown mode shows the
+     * time until the next stage; once that threshold has passed (possible after the 72 h stage)
+     * the overrun is shown with a leading "+". Elapsed mode shows the time since the fast started,
+     * never below zero.
+     */
+    void showMainTimer(long difference, long timeRemain) {
+        if (prefs.getBoolean(TIMER_SHOWS_ELAPSED_KEY, false)) {
+            binding.mainTimer.setText(getTimePassedString(Math.max(0, difference)));
+        } else if (timeRemain > -1) {
+            String displayStringForTime = getTimePassedString(timeRemain);
+            binding.mainTimer.setText(displayStringForTime);
+        } else {
+            String current = "+" + getTimePassedString(Math.abs(timeRemain));
+            binding.mainTimer.setText(current);
+        }
+    }
+
+    /**
      * Formats a duration as HH:MM:SS without wrapping hours into days: 90061000 ms becomes
      * 25:01:01.
      */
